The account and home tests only walk the happy paths. Nothing checks that the SMS countdown ever ends and gives the button back, that a refused phone number leaves the button alone, or that a code sent to one number cannot log in another. Tapping a Home tab that is already shown is unchecked. The feed does not check that a failed refresh keeps its rows or that paging stops cleanly at the end. Search has a single one-result case. I want these edge paths covered, because they are where login and feed bugs would hide.

The file drives the app through view ids and checks server effects through stub and api endpoints. Each area has one or two cases, and almost all of them follow the expected path. SMS has a sent-and-counting case and a short-phone refusal. Login has a success and a wrong-code case. The home shell has one tab-cycling test. The feed has one long test, the web page one test, and search exactly one case with a single result.

Start with SMS. smsCodeIsSentAndCountdownShows stops at "59s". Nothing shows that the countdown finishes, re-enables tv_yanzhengma and restores its label. If that is broken, a user can never ask for a second code. The file's own comments bound the timer. The first tick reads "60s" and the text is millisUntilFinished / 1000, so the start value is at least 60000 and below 61000. Idling 61000 ms therefore carries the timer past its finish. After that I wait until the button is enabled and its text equals the label I read before the click. Reading the label first means I never hard-code the idle caption.

smsCodeWithShortPhoneIsRefused checks the toast and that the stub holds no code for 1381000. It does not check that the countdown stayed off. A client that starts the timer before validating the number would pass today and still lock the user out for a minute. I capture the button and its label before typing, then assert the same label and isEnabled after the settle. The existing toast and "null" checks stay.

In loginWithWrongCodeShowsServerMsg I keep the isLogin 0 assertion on the same "User" preferences. I add that no loginJson was stored and that LoginFragment is still on top. A refused login that wrote the raw answer into loginJson would pass the current check. Later starts could then read that leftover and trip over it.

One login gap matters more. The wrong-code case uses a number that never had a code, so it never shows that codes are tied to their numbers. I add a case that requests a code for 13810000009 and polls the stub for it, the way loginWithCodeStoresItAndOpensHome already does. It then types that code with 13810000010. The server must answer "验证码错误", the same message the file already expects for a wrong code. isLogin must stay 0, the stub must still hold no code for 13810000010, and the first number's stored code must still be the one polled.

For the home shell, the four parallel arrays and the two nested assertion loops sit inside homeStoresTreeAndSwitchesFiveTabs. I want the same check in a second test, one that taps a tab that is already selected. Copying the loops would be worse than sharing them, so I lift the arrays into private static final fields, TABS, ICONS, ON and SCREENS. The parallel-arrays comment moves with them. The two loops become an assertTab(home, i) helper. The existing test keeps its tap order, with home last, and per step it still runs exactly the same assertEquals calls with the same failure messages. No check is loosened.

The new tab test starts logged in and waits for the same condition the existing test uses: the tree on the activity and ShouYeTabFargment not hidden. The existing test shows that taps before the tree arrives are ignored, so I cannot tap earlier. It then taps TABS[2], the xiaoxi tab, twice and asserts state after each tap. It taps TABS[4], home, twice and asserts once. A toggle-style handler that hides the shown fragment on a second tap would leave every child hidden and fail the hidden check. One that swaps the drawable back would fail the icon check.

In the feed test, a refresh against http://127.0.0.1:1/ fails and then Host.BASE_URL is restored. Today nothing checks what the list shows in between. I want the ten rows with feed11 on top to survive the failed refresh rather than being cleared. The check goes right after the restore line, not before it. BASE_URL is static and read by every later request, so a failing assertion must not leave the dead address behind for the next tests.

The feed test ends with a loose condition: more than ten rows and feed1 present. The counts are knowable. Eleven articles exist at the start and feed12 is added, so twelve exist. The refreshed first page is feed12 down to feed3, and the second page is feed2 and feed1. After the wait and a settle I assert twelve rows. I also assert twelve distinct bodies through a HashSet, which catches a second page that repeats first-page rows. That needs a new java.util.HashSet import. Then I load more once more without asserting autoLoadMore's return value. The app may have marked no-more-data, and then it returns false, which would be a legitimate refusal rather than a bug. After a settle the count and the distinct count must both still be twelve. For example, a client that ignores an empty third page passes: twelve rows before, twelve after. A client that re-requests page two and appends it gives fourteen rows and twelve distinct bodies, and fails.

Search needs the most work. The existing case proves one hit. It does not prove that a miss shows nothing, that several hits all show, or that a second query replaces the first list instead of appending to it. Appending is an easy mistake with a shared adapter list. Each new case repeats the same opening: start logged in, wait for Home and the feed, tap rl_sousuo, wait for SousuoFargment. Each also repeats the typing and editor-action steps. I put these in two private helpers. openSearch(phone) opens the page. search(query) types the query, fires IME_ACTION_SEARCH and returns the rv list. The existing search test moves onto them with the same query and the same wait condition.

The miss case stores only "卖自行车" and searches "家教小林". It cannot wait for the list to become empty, because it is empty before the request lands and the wait would pass at once. So it settles first and then asserts bodies(rv) is empty. The multi-hit case stores "二手书出售", "收二手书" and "卖自行车" and searches "二手书". It waits for exactly two rows containing both book articles. I do not fix their order, because the file says nothing about how search orders results. The replace case searches "家教小林", waits for the single teacher row, then searches "自行车". It waits for exactly one row reading "卖自行车". An appending adapter would show two rows, and the wait would time out.

Every new test uses its own phone number, 13810000008 through 13810000014, following the header's rule that stored codes, accounts and articles must not carry over. None of them touches Host.BASE_URL, so the static restore inside the feed test stays the only place where it changes. The helpers call only what the file already calls, in the same way: start, waitTop, waitFrag, click, type, find and the EditText cast. openSearch and search declare throws Exception like the tests that use them.

The class comment still lists SMS code, log in, home shell, home feed, web page and search, which remains accurate. The comments inside the refactored tab loop move to the fields and the helper, so none of them is left describing code that no longer sits beside it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -51,6 +52,14 @@
 
 /** SMS code, log in, home shell, home feed, web page, search. */
 public class AccountHomeTest extends AppTestBase {
+
+    // These five arrays are parallel: index i pairs a Home tab, its icon, that icon's selected
+    // drawable and the child fragment it shows; the main tab comes last so a loop over them ends
+    // back on home.
+    private static final int[] TABS = {R.id.home_rl_xuexi, R.id.home_rl_xiangfa, R.id.home_rl_xiaoxi, R.id.home_rl_mine, R.id.home_rl_main};
+    private static final int[] ICONS = {R.id.iv_xuexi, R.id.iv_xiangfa, R.id.iv_xiaoxi, R.id.iv_mine, R.id.iv_main};
+    private static final int[] ON = {R.mipmap.xx2, R.mipmap.xf2, R.mipmap.xiaoxi2, R.mipmap.wd2, R.mipmap.sy2};
+    private static final Class<?>[] SCREENS = {XuexiFargment.class, XiangfaFargment.class, XiaoxiFargment.class, WodeFargment.class, ShouYeTabFargment.class};
 
     // ---- SMS code
 
@@ -73,15 +82,37 @@
     }
 
     @Test
+    public void smsCountdownEndsAndButtonComesBack() throws Exception {
+        start(null);
+        waitTop(LoginFragment.class);
+        final TextView button = find(R.id.tv_yanzhengma);
+        // The label before any send is what the button must show again once the countdown ends.
+        final String label = button.getText().toString();
+        type(R.id.login_et_name, "13810000008");
+        click(R.id.tv_yanzhengma);
+        waitUntil("countdown", () -> !button.isEnabled());
+        // The first tick shows 60s, so the timer starts with at least 60000 and under 61000 ms
+        // left; 61 seconds carry it past its finish.
+        idle(61000);
+        waitUntil("countdown over", () -> button.isEnabled() && button.getText().toString().equals(label));
+    }
+
+    @Test
     public void smsCodeWithShortPhoneIsRefused() throws Exception {
         start(null);
         waitTop(LoginFragment.class);
         // Seven digits is too short, so the app refuses with a toast and sends nothing, which the
         // null answer from the stub confirms.
+        final TextView button = find(R.id.tv_yanzhengma);
+        final String label = button.getText().toString();
         type(R.id.login_et_name, "1381000");
         click(R.id.tv_yanzhengma);
         waitToast("手机号不正确");
         settle();
+        // A refused send must not start the countdown either: the button keeps its label and
+        // stays enabled.
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
         assertEquals("null", http("stub/code?phone=1381000", null));
     }
 
@@ -120,8 +151,33 @@
         type(R.id.login_et_password, "000000");
         click(R.id.btn_ok);
         waitToast("验证码错误");
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        assertEquals(0, p.getInt("isLogin", 0));
+        // A refused log in stores no login and leaves the log in page on top.
+        assertFalse(p.contains("loginJson"));
+        waitTop(LoginFragment.class);
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        start(null);
+        waitTop(LoginFragment.class);
+        type(R.id.login_et_name, "13810000009");
+        click(R.id.tv_yanzhengma);
+        waitUntil("code sent", () -> !"null".equals(http("stub/code?phone=13810000009", null)));
+        String code = http("stub/code?phone=13810000009", null);
+        // The code belongs to 13810000009 only; typed with 13810000010, which was never sent one,
+        // the server must refuse it just as it refuses a made-up code.
+        type(R.id.login_et_name, "13810000010");
+        type(R.id.login_et_password, code);
+        click(R.id.btn_ok);
+        waitToast("验证码错误");
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
                 .getInt("isLogin", 0));
+        // No code was sent to the second number, and the refused attempt leaves the first
+        // number's code as it was.
+        assertEquals("null", http("stub/code?phone=13810000010", null));
+        assertEquals(code, http("stub/code?phone=13810000009", null));
     }
 
     // ---- home shell
@@ -144,26 +200,46 @@
         // click did not switch tabs.
         waitUntil("tree and tabs", () -> activity.getFenleiBean() != null && !frag(ShouYeTabFargment.class).isHidden());
         assertFalse(activity.getFenleiBean().getData().isEmpty());
-        // These five arrays are parallel: index i pairs a tab, its icon, that icon's selected
-        // drawable and the child fragment it shows; the main tab comes last so the loop ends back
-        // on home.
-        int[] tabs = {R.id.home_rl_xuexi, R.id.home_rl_xiangfa, R.id.home_rl_xiaoxi, R.id.home_rl_mine, R.id.home_rl_main};
-        int[] icons = {R.id.iv_xuexi, R.id.iv_xiangfa, R.id.iv_xiaoxi, R.id.iv_mine, R.id.iv_main};
-        int[] on = {R.mipmap.xx2, R.mipmap.xf2, R.mipmap.xiaoxi2, R.mipmap.wd2, R.mipmap.sy2};
-        Class<?>[] screens = {XuexiFargment.class, XiangfaFargment.class, XiaoxiFargment.class, WodeFargment.class, ShouYeTabFargment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                // Each child must be hidden exactly when its class differs from screens[i], so
-                // only the tapped screen shows; the class name is the failure message.
-                assertEquals(f.getClass().getSimpleName(), f.getClass() != screens[i], f.isHidden());
-            }
-            for (int j = 0; j < icons.length; j++) {
-                ImageView icon = home.getView().findViewById(icons[j]);
-                // Only the tapped tab's icon uses its selected drawable; at i = 0, for instance,
-                // only iv_xuexi shows xx2.
-                assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == on[j]);
-            }
+        // The main tab comes last, so the loop ends back on home.
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            assertTab(home, i);
+        }
+    }
+
+    @Test
+    public void homeTabTappedAgainStaysSelected() throws Exception {
+        start("13810000011");
+        final HomeFragment home = waitTop(HomeFragment.class);
+        // Taps before the tree arrives are ignored, so the test waits for it first.
+        waitUntil("tree and tabs", () -> activity.getFenleiBean() != null && !frag(ShouYeTabFargment.class).isHidden());
+        // A second tap on the tab already shown must neither hide its screen nor clear its icon;
+        // index 2 is the xiaoxi tab.
+        click(TABS[2]);
+        assertTab(home, 2);
+        click(TABS[2]);
+        assertTab(home, 2);
+        // Home's own tab tapped twice likewise keeps the home screen showing.
+        click(TABS[4]);
+        click(TABS[4]);
+        assertTab(home, 4);
+    }
+
+    /**
+     * Checks that among Home's children only SCREENS[i] is shown, and that only ICONS[i] uses its
+     * selected drawable.
+     */
+    private static void assertTab(HomeFragment home, int i) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // Each child must be hidden exactly when its class differs from SCREENS[i], so only
+            // the tapped screen shows; the class name is the failure message.
+            assertEquals(f.getClass().getSimpleName(), f.getClass() != SCREENS[i], f.isHidden());
+        }
+        for (int j = 0; j < ICONS.length; j++) {
+            ImageView icon = home.getView().findViewById(ICONS[j]);
+            // Only the tapped tab's icon uses its selected drawable; at i = 0, for instance, only
+            // iv_xuexi shows xx2.
+            assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == ON[j]);
         }
     }
 
@@ -207,6 +283,9 @@
         assertTrue(sr.autoRefresh());
         settle();
         Host.BASE_URL = server();
+        // The failed refresh must keep the rows already shown rather than clearing the list.
+        assertEquals(10, bodies(rv).size());
+        assertEquals("feed11", bodies(rv).get(0));
         article(token, "feed12");
         // A refresh after the failed one must still bring feed12 to the top with ten rows.
         assertTrue(sr.autoRefresh());
@@ -217,6 +296,17 @@
         // Loading more must go past ten rows and bring in feed1, the article left off the first
         // page.
         waitUntil("second page", () -> bodies(rv).size() > 10 && bodies(rv).contains("feed1"));
+        // Twelve articles exist by now, so the second page holds feed2 and feed1 and the list
+        // holds all twelve, each once.
+        settle();
+        assertEquals(12, bodies(rv).size());
+        assertEquals(12, new HashSet<>(bodies(rv)).size());
+        // Nothing is left for a third page, so loading more again must neither add rows nor
+        // repeat the second page.
+        sr.autoLoadMore();
+        settle();
+        assertEquals(12, bodies(rv).size());
+        assertEquals(12, new HashSet<>(bodies(rv)).size());
     }
 
     /**
@@ -256,20 +346,71 @@
         String token = user("13810000007")[1];
         article(token, "找家教小林老师");
         article(token, "卖自行车");
-        start("13810000007");
+        openSearch("13810000007");
+        // The query is a substring of only the first article's body, so exactly one result must
+        // appear.
+        final RecyclerView rv = search("家教小林");
+        waitUntil("result", () -> bodies(rv).size() == 1 && bodies(rv).get(0).equals("找家教小林老师"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        String token = user("13810000012")[1];
+        article(token, "卖自行车");
+        openSearch("13810000012");
+        // No article body contains the query; the list is empty before the search as well, so
+        // the test settles until the request has landed instead of waiting on emptiness.
+        final RecyclerView rv = search("家教小林");
+        settle();
+        assertTrue(bodies(rv).isEmpty());
+    }
+
+    @Test
+    public void searchListsEveryMatchingArticle() throws Exception {
+        String token = user("13810000013")[1];
+        article(token, "二手书出售");
+        article(token, "收二手书");
+        article(token, "卖自行车");
+        openSearch("13810000013");
+        // Both book articles contain the query and the bike does not; the order is left open.
+        final RecyclerView rv = search("二手书");
+        waitUntil("results", () -> bodies(rv).size() == 2
+                && bodies(rv).contains("二手书出售") && bodies(rv).contains("收二手书"));
+    }
+
+    @Test
+    public void searchAgainReplacesEarlierResults() throws Exception {
+        String token = user("13810000014")[1];
+        article(token, "找家教小林老师");
+        article(token, "卖自行车");
+        openSearch("13810000014");
+        final RecyclerView rv = search("家教小林");
+        waitUntil("first result", () -> bodies(rv).size() == 1 && bodies(rv).get(0).equals("找家教小林老师"));
+        // A second query must replace the list rather than append to it, so only the bike is left.
+        search("自行车");
+        waitUntil("second result", () -> bodies(rv).size() == 1 && bodies(rv).get(0).equals("卖自行车"));
+    }
+
+    // ---- helpers
+
+    /** Starts logged in as phone and opens the search page from the home feed's search bar. */
+    private void openSearch(String phone) throws Exception {
+        start(phone);
         waitTop(HomeFragment.class);
         waitFrag(ShouYeFargment.class);
         click(R.id.rl_sousuo);
         waitTop(SousuoFargment.class);
-        // The query is a substring of only the first article's body, so exactly one result must
-        // appear.
-        type(R.id.et_sousuo, "家教小林");
+    }
+
+    /**
+     * Types query into the search box, submits it as the keyboard's search action and returns
+     * the result list.
+     */
+    private RecyclerView search(String query) throws Exception {
+        type(R.id.et_sousuo, query);
         ((EditText) find(R.id.et_sousuo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView rv = find(R.id.rv);
-        waitUntil("result", () -> bodies(rv).size() == 1 && bodies(rv).get(0).equals("找家教小林老师"));
-    }
-
-    // ---- helpers
+        return find(R.id.rv);
+    }
 
     private String webUrl() throws Exception {
         waitTop(WebViewFargment.class);
